Once the stored ping-failure event has been completed by anything other than an Envoy success in the zipper, it blocks all later ones. It stays in place, so neither continued failures nor a whole new outage ever opens another event, and those outages are missing from our analytics. A completed event should count as no event at all: a failure at the threshold should start a new one, and an Envoy success should leave nothing behind. Please also rework `apply` so that the rules for this event sit together, apart from the counting and fallback decisions. Everything else should behave as it does today.

The zipper keeps one ping-failure event in `pingAnalytics.pendingCallEvent`. When native succeeds, Envoy fails and `consecutiveFailures` is at or above `failureThreshold`, it creates a `CallEvent`, calls `trackInitiation()` and stores it. When Envoy succeeds, it calls `trackSuccess()` on the stored event and sets the reference back to null. On this ordinary path the two halves match, and each outage gets one event with a start and an end.

The two halves disagree about what pending means, and that is the cause of the problem. The failure branch only asks whether `pendingCallEvent.get()` is null. The success branch asks whether the event is non-null and not yet `isComplete`, and it clears the reference only inside that condition. An event that is stored but already completed therefore falls between them: it is too present for the failure branch to open a new one, and too finished for the success branch to remove it. Nothing in either branch gets out of that state.

The zipper does not create this state by itself, because its own `trackSuccess()` is followed directly by `set(null)`. It takes some other code that reaches the same reference and completes the event. Whether any code does that today still has to be checked. However, the `isComplete` test in the success branch shows that the case is already expected here, and it handles only half of it: it avoids reporting success twice, but then leaves the reference blocked for good.

Take a threshold of 3. Three results of `true` and `false` store an event, and something else then completes it. Under the present lines, a fourth `true`/`false` finds a non-null reference and opens nothing. A `true`/`true` result then finds `isComplete` true, so it skips the whole block, leaves the old event in place and resets the counter to 0. Three more `true`/`false` results reach the threshold again, but the reference is still non-null, so the second outage gets no event either.

Under the new lines, the fourth `true`/`false` finds no open event, so it creates one, initiates it and stores it over the completed one. The following `true`/`true` tracks success on that new event and sets the reference to null. Three more failures then open an event for the second outage. If Envoy recovers directly after the external completion, with no fourth failure in between, the success tracks nothing, because the event is already finished, but it still clears the reference, and the next outage starts clean.

I want a single definition of an open event that both branches use, so that they cannot drift apart again. `findOpenFailureEvent` returns the stored event unless it is complete, and `openFailureEventIfNeeded` and `closeFailureEvent` both build on it. A smaller fix would be to move `set(null)` out of the inner condition in the success branch. That repairs the next outage, but not the one in progress: failures that continue after the external completion would still have no open event until Envoy recovers. It would also leave the rule written in two different forms.

With those steps in helpers, `apply` is left with the decisions: count the failure and act at the threshold, or close the event and reset the streak. Both branches currently end in their own `Unit.create()`, which only serves to make the `if` an expression. I turn it into a plain statement with one `return Unit.create()` after it, so every pair of inputs still gets the same kind of result. The fallback report guarded by `fallbackTriggered` stays where it is, because it has its own one-shot rule and is not part of the event's life. In particular, opening a replacement event does not report the fallback again.

Some cases must stay exactly as they are. Repeated failures while the event is open must keep reusing it, so a fourth and fifth failure start nothing new. A result in which both pings fail still resets the counter without touching the event, since only an Envoy success reaches `closeFailureEvent`. An Envoy success with nothing stored now writes null over null, which has no effect. The get and set on the reference are still separate calls, as they are now; ping results probably arrive one at a time, so I do not change that here.

I leave the return type of `findOpenFailureEvent` inferred, so that it follows whatever type `pendingCallEvent` holds. The description at the top of the file also needs another sentence, because it only says that a later Envoy success closes the open event and does not mention one that is already completed.

The existing test already drives the zipper through two failures, a double failure and two more failures, and then through a failure and a success, so that sequence should pass unchanged. A new test should reach the threshold, complete the stored event directly, and check that one more `true`/`false` stores a different, incomplete event. A second should complete the event, send `true`/`true`, and check that the reference is null and that the next run of failures opens an event. A third should check that failures beyond the threshold keep the same instance while it is open.

@@ -3,7 +3,9 @@
  * actions, and always emits Unit. Only a native success with an Envoy failure counts as a failure;
  * any other pair resets the shared consecutive-failure counter. At the threshold it opens a
  * ping-failure event, reports the fallback once and may trigger the native fallback. A later Envoy
- * success closes the open event.
+ * success closes the open event. An event that has already been completed counts as closed: a failure
+ * at or past the threshold replaces it with a new one, and an Envoy success drops it without
+ * reporting it again.
  */
 package com.lyft.android.networkinstrumentation.envoy
 
@@ -27,7 +29,7 @@
         val nativeSuccessTyped = nativeSuccess as Boolean
         val envoySuccessTyped = envoySuccess as Boolean
 
-        return if (nativeSuccessTyped && !envoySuccessTyped) {
+        if (nativeSuccessTyped && !envoySuccessTyped) {
             // Native succeeded but Envoy failed: count the failure and check it against the failure threshold.
             val consecutiveFailures = service.consecutiveFailures.incrementAndGet()
             // The sampled rate is truncated to an int, so 2.9 gives a threshold of 2.
@@ -37,15 +39,9 @@
             // block.
             if (consecutiveFailures >= failureThreshold) {
                 val pingAnalytics = service.pingAnalytics
-                // A new event is opened only if none is pending, so repeated failures past the
-                // threshold reuse the same event.
-                if (pingAnalytics.pendingCallEvent.get() == null) {
-                    pingAnalytics.pendingCallEvent.set(
-                            CallEvent(EnvoyPingEvents.PING_FAILURE).apply {
-                        setAnalyticsIfNotNull(pingAnalytics.analytics)
-                        trackInitiation()
-                    })
-                }
+                // Repeated failures past the threshold reuse the event while it is open. A completed
+                // event no longer covers them, so a new one takes its place.
+                openFailureEventIfNeeded(pingAnalytics)
 
                 // trigger the Envoy -> HTTP fallback only the first time we reach the ping threshold
                 if (!pingAnalytics.fallbackTriggered) {
@@ -70,23 +66,43 @@
                     service.nativeFallback.trigger(null)
                 }
             }
-            Unit.create()
         } else {
             // Complete the pending event if Envoy succeeded, then reset the consecutive failure count
             if (envoySuccessTyped) {
-                val pingAnalytics: EnvoyPingAnalytics = service.pingAnalytics
-                val previousCallEvent = pingAnalytics.pendingCallEvent.get()
-
-                // The event is completed and cleared only if it has not already been completed.
-                if (previousCallEvent != null && !previousCallEvent.isComplete) {
-                    pingAnalytics.pendingCallEvent.get()?.trackSuccess()
-                    pingAnalytics.pendingCallEvent.set(null)
-                }
+                closeFailureEvent(service.pingAnalytics)
             }
             // This also runs when both pings fail or only the native one fails, so a streak counts
             // only back-to-back native-success, Envoy-failure results.
             service.consecutiveFailures.set(0)
-            Unit.create()
         }
+        return Unit.create()
+    }
+
+    /**
+     * Returns the stored ping-failure event while it is still open, or null if there is none or it has
+     * already been completed.
+     */
+    private fun findOpenFailureEvent(pingAnalytics: EnvoyPingAnalytics) =
+        pingAnalytics.pendingCallEvent.get()?.takeUnless { it.isComplete }
+
+    /** Starts and stores a new ping-failure event unless one is still open. */
+    private fun openFailureEventIfNeeded(pingAnalytics: EnvoyPingAnalytics) {
+        if (findOpenFailureEvent(pingAnalytics) != null) {
+            return
+        }
+        val failureEvent = CallEvent(EnvoyPingEvents.PING_FAILURE).apply {
+            setAnalyticsIfNotNull(pingAnalytics.analytics)
+            trackInitiation()
+        }
+        pingAnalytics.pendingCallEvent.set(failureEvent)
+    }
+
+    /**
+     * Tracks success on the ping-failure event if it is still open. The stored event is cleared in any
+     * case, so that a completed one cannot keep the next outage from opening its own.
+     */
+    private fun closeFailureEvent(pingAnalytics: EnvoyPingAnalytics) {
+        findOpenFailureEvent(pingAnalytics)?.trackSuccess()
+        pingAnalytics.pendingCallEvent.set(null)
     }
 }
